Removing a business, service, binding or tModel asynchronously always requires a callback handler, even when the caller does not care how it ends. Cleanup code and best-effort removal of entries that may already be gone have to write a handler whose methods do nothing. Each of these four entity delete operations should also have an asynchronous form that takes only the request, sends it, and quietly discards both the empty reply and any fault. The existing handler-based forms must keep working exactly as they do now.

Every operation in this stub comes as a pair: a blocking method and a start method. Both hand the operation name, the request wrapped by the shared FACTORY, and the reply class to the call or start helpers of the base class. The no-reply operations pass Void.class. Their start forms give start a result lambda that ignores its argument and calls the argument-free receiveResult method on the handler, plus a method reference to the matching receiveError method. So the only way to run startdelete_tModel, startdelete_business, startdelete_service or startdelete_binding is to supply a UDDI_Publication_SoapServiceCallbackHandler, because that is where both outcomes are sent.

That is a poor fit for the most common asynchronous use of a delete, which is tidying up. A caller that removes test entries or stale registrations in the background usually does not care whether each delete succeeded, and a delete of a key that is already gone fails in a way it would ignore anyway. Today such a caller has to build a handler object only to throw away what it receives. The blocking delete methods are no substitute, because they hold the calling thread for each round trip.

I want a one-argument overload of each entity delete's start method. It uses the same operation name, factory method and Void.class as its two-argument sibling, but gives start two empty lambdas, r -> {} and e -> {}, in place of the handler's methods. Using lambdas rather than method references means nothing depends on the exact functional types of start's last two parameters. The existing start methods already pass one-argument forms in those positions, so empty one-argument lambdas fit there too. The overloads keep the throws RemoteException clause, because the paired start methods declare it. Anything start raises while sending the request, before the reply arrives, probably still reaches the caller. Only the asynchronous outcome is discarded.

I considered a static no-op handler shared by all four overloads, but the handler type is declared elsewhere, and I do not want to depend on whether it can be instantiated without arguments. Inline lambdas need nothing beyond what this class already uses. I also considered an overload that takes only an error sink. That would tie the new signatures to start's exact error type, which this class never names. If someone later wants errors without results, that is a separate and slightly larger change.

The scope is the four entity deletes. delete_publisherAssertions and add_publisherAssertions are also no-reply operations. However, they change relationships between businesses, and a failure there is more likely to be something a caller must react to. They keep only their handler-based start forms. None of the operations that return a reply get an overload, because discarding a BusinessDetail or TModelDetail would hide the keys the registry assigned.

The overloads differ from the existing methods only in arity, so a call with a handler still resolves to the two-argument version and behaves as before. The registry service implementation only constructs this stub and adjusts its service client options, so nothing there changes. I am not adding the overloads to UDDI_Publication_SoapService. The interface probably mirrors the WSDL operations, and callers that want the extra methods can hold the stub type, as the registry service implementation already does when it casts. The class header says that start results and errors go to the caller's handler, which no longer holds for the new forms, so it gets a sentence about them. Each overload also gets a short Javadoc comment saying that both outcomes are discarded.

Take startdelete_service(req). Today it does not compile, because only startdelete_service(req, handler) exists. With the new overload it calls start with "delete_service", FACTORY.createDeleteService(req), Void.class, and two empty lambdas, then returns at once. If the server later reports a fault for an unknown key, that exception goes to e -> {} and disappears. startdelete_service(req, handler) still sends the same request and still routes the result to receiveResultdelete_service and the fault to receiveErrordelete_service.

A test should call each one-argument overload against a mocked transport and check the operation name and wrapped request that reach start. It should show that a fault reply produces no exception on the caller's thread. It should also show that the handler-based forms still call the correct receiveResult and receiveError methods.

@@ -5,7 +5,9 @@
  * UDDI_SoapServiceStub. They pass the operation name, the request as produced by the shared
  * ObjectFactory, and the reply class. Operations that have a reply return it; the delete and add
  * operations pass Void.class and discard what the helper returns. In the start form, results and
- * errors go to the matching methods of the caller's callback handler.
+ * errors go to the matching methods of the caller's callback handler. The business, service,
+ * binding and tModel delete operations also have a start form without a handler, which sends the
+ * request and discards both the empty reply and any fault.
  */
 package com.synenia.uddiv3.client;
 
@@ -91,6 +93,15 @@
 				r -> callback.receiveResultdelete_tModel(), callback::receiveErrordelete_tModel);
 	}
 
+	/**
+	 * Best-effort form of startdelete_tModel: the request is sent asynchronously and both the
+	 * empty reply and any fault are discarded.
+	 */
+	public void startdelete_tModel(DeleteTModel deleteTModel) throws RemoteException {
+		start("delete_tModel", FACTORY.createDeleteTModel(deleteTModel), Void.class,
+				r -> {}, e -> {});
+	}
+
 	public AssertionStatusReport get_assertionStatusReport(GetAssertionStatusReport getAssertionStatusReport)
 			throws RemoteException, DispositionReportFaultMessage {
 		// Reads the reply as AssertionStatusReport and returns it unchanged.
@@ -130,6 +141,15 @@
 				r -> callback.receiveResultdelete_business(), callback::receiveErrordelete_business);
 	}
 
+	/**
+	 * Best-effort form of startdelete_business: the request is sent asynchronously and both the
+	 * empty reply and any fault are discarded.
+	 */
+	public void startdelete_business(DeleteBusiness deleteBusiness) throws RemoteException {
+		start("delete_business", FACTORY.createDeleteBusiness(deleteBusiness), Void.class,
+				r -> {}, e -> {});
+	}
+
 	public PublisherAssertions set_publisherAssertions(SetPublisherAssertions setPublisherAssertions)
 			throws RemoteException, DispositionReportFaultMessage {
 		// Sends the whole SetPublisherAssertions request and reads the reply as
@@ -181,6 +201,15 @@
 				r -> callback.receiveResultdelete_service(), callback::receiveErrordelete_service);
 	}
 
+	/**
+	 * Best-effort form of startdelete_service: the request is sent asynchronously and both the
+	 * empty reply and any fault are discarded.
+	 */
+	public void startdelete_service(DeleteService deleteService) throws RemoteException {
+		start("delete_service", FACTORY.createDeleteService(deleteService), Void.class,
+				r -> {}, e -> {});
+	}
+
 	public ServiceDetail save_service(SaveService saveService)
 			throws RemoteException, DispositionReportFaultMessage {
 		// Reads the reply as ServiceDetail, the class get_serviceDetail also uses.
@@ -203,6 +232,15 @@
 			final UDDI_Publication_SoapServiceCallbackHandler callback) throws RemoteException {
 		start("delete_binding", FACTORY.createDeleteBinding(deleteBinding), Void.class,
 				r -> callback.receiveResultdelete_binding(), callback::receiveErrordelete_binding);
+	}
+
+	/**
+	 * Best-effort form of startdelete_binding: the request is sent asynchronously and both the
+	 * empty reply and any fault are discarded.
+	 */
+	public void startdelete_binding(DeleteBinding deleteBinding) throws RemoteException {
+		start("delete_binding", FACTORY.createDeleteBinding(deleteBinding), Void.class,
+				r -> {}, e -> {});
 	}
 
 	public TModelDetail save_tModel(SaveTModel saveTModel)
